When a beauty tab restores its cached selection, it mishandles the position. A cached option that is no longer in the list opens the tab near the end, and the first smooth scroll starts from item 0 instead of the restored item. Both should follow the real selection, so users keep their place.

The restore code counts options until it meets one whose optionTag equals that of selectedModel. If none matches, the loop runs to the end and lastSelectedPosition equals the list size, which is not a valid position. The scrollToPosition call then treats that count as a real selection and subtracts 2. Separately, lastIndex is declared as 0, and its comment says it is the start of the next scroll. The restore code moves the list without telling lastIndex, so the two disagree until the first smooth scroll.

Take a list of ten options. With a cached tag that matches nothing, lastSelectedPosition ends at 10 today and the list scrolls to 8; with the fix it stays at 0 and the list scrolls to 0. With a match at index 7, the list scrolls to 5 both before and after the fix. However, lastIndex is 0 today when the user picks the next item, whereas it will be 7, so a pick at index 8 is treated as a move from 7 and not from 0.

I replace the counting loop with indexOfFirst and clamp its -1 to 0, because that makes "not found" the same as index 0, where the list starts. Keeping the loop and comparing the counter with the size afterwards would also work, but it leaves an invalid position in the variable for a while. I still assign selectedModel to the adapter when the tag is missing from the list, since the cached choice itself is not in question here, only where the list opens. For lastIndex I store the selected position and not the scrolled one, because smooth scrolls also record the picked item's position.

The assignment to lastIndex is unconditional. A tab with nothing to restore gets 0, which matches where its list opens, and if the view is built again on the same fragment, a stale value from the earlier list does not survive. The comment on lastIndex has to mention the restored selection as well. A test should pin down a missing tag, a match at index 0, a match beyond index 2, and the start index used by the first smooth scroll after a restore. How strongly the start index affects the animation probably depends on CenterLayoutManager, which is worth checking.

@@ -36,8 +36,8 @@
     private var centerLayoutManager: CenterLayoutManager? = null
     private var adapter: BeautySettingAdapter? = null
     /**
-     * Position of the last smooth scroll, passed to the layout manager as the start of the next
-     * scroll.
+     * Position of the last smooth scroll or, before the first one, of the restored selection. It is
+     * passed to the layout manager as the start of the next scroll.
      */
     private var lastIndex: Int = 0
 
@@ -102,17 +102,13 @@
 
         var lastSelectedPosition = 0
 
-        // The adapter gets the cached model, and the loop counts how many options come before the
-        // one with the same optionTag.
+        // The adapter gets the cached model even when no option has the same optionTag. The position
+        // is 0 in that case, so the list opens at its start.
         if (null != selectedModel && selectedModel.optionTag != "") {
             adapter?.selectedModel = selectedModel
-            // ends at the list size when the cached selection is not in the list
-            for (model in options) {
-                if (selectedModel.optionTag == model.optionTag) {
-                    break
-                }
-                lastSelectedPosition++
-            }
+            lastSelectedPosition = options
+                .indexOfFirst { model -> selectedModel.optionTag == model.optionTag }
+                .coerceAtLeast(0)
         }
 
         viewBinding.recyclerView.adapter = adapter
@@ -122,6 +118,8 @@
         viewBinding.recyclerView.scrollToPosition(
             if (lastSelectedPosition > 2) lastSelectedPosition - 2 else 0
         )
+        // The first smooth scroll starts from the restored selection, not from the list start.
+        lastIndex = lastSelectedPosition
     }
 
 
